Whenever the picture row on the publish screen gets a new list, every slot is redrawn and every picture is loaded again, even if only one was added or removed. We want setData to touch only the slots that really differ, so untouched pictures stay still while the changed slot appears or leaves with the row's usual animation. It must work when the caller alters its own list and passes it again; such alterations show only after setData. Taps must always report a slot's current position, and a slot on its way out should ignore taps.

Today setData swaps in the list it receives and calls notifyDataSetChanged. That call tells the row that anything may be different, so every visible slot is bound again. Binding is not cheap here: a filled slot shows its tag and loads its picture with rounded corners, and the empty slot sets the add drawable. Adding or deleting a single picture therefore costs a load for all the others, and the row cannot animate the one slot that changed because it never learns which one it was.

Take a row holding "a.jpg", "b.jpg" and the empty add slot, where the user deletes the first picture. The next list is "b.jpg" and the empty slot. Under the present lines both remaining slots are bound again and "b.jpg" goes through loading once more, although nothing about it is different. What I want is one removal at position 0 and no binding for the slots that stay.

Adding works the same way. Going from "a.jpg" and the empty slot to "a.jpg", "b.jpg" and the empty slot is one insertion at position 1. Today all three slots are bound; afterwards only the new one needs it, while the add slot simply slides along by one place.

I could offer separate add and remove methods that call notifyItemInserted and notifyItemRemoved, but then the caller would have to describe its own changes correctly, and the existing setData call would gain nothing. DiffUtil ships in the same support library as RecyclerView and works out the steps from two lists. That keeps the signature of setData as it is and puts the whole improvement behind it. Its default move detection also covers reordering, which comes out as moves.

The trap is the shared list. DynamicPublishActivity passes its mList to the constructor and later calls setData with mList again. It is probably one ArrayList altered in place between calls, and the adapter currently keeps that very reference. Comparing the old list with the new one would then compare an object with itself, find no difference, and leave the row stale. So the adapter has to keep its own copy of what it last showed, taken both in the constructor and in setData.

The copy has a consequence for callers: altering the list after handing it over no longer reaches the adapter until the next setData. I think that is the right contract. RecyclerView expects the item count to change only together with a notification, and the live reference makes it easy to break that rule by accident. Since the header comment already names setData as the way to change the slots, I extend it to say this plainly. Any code that alters the list and calls notifyDataSetChanged on the adapter directly would have to switch to setData, and that still has to be checked.

Targeted updates break the click listeners as they stand. They capture the position at bind time, which is only safe while every update binds everything again. In the deletion example "b.jpg" is bound at position 1 and then slides to 0 without a new bind, so a tap on its tag would report 1, which is now the add slot. Both listeners therefore ask the holder for getAdapterPosition at the moment of the tap, and that gives 0. The comment above them describes the captured position, so it has to change with them.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed slot is still fading out. Passing that value on would hand the caller an index outside its list, so both listeners drop such a tap. This also makes a hasty second tap on a tag harmless once the first has removed the slot. The existing null check on onItemClickHandler stays as it is, and I add none for onItemDelHandler because that is a separate question.

For deciding whether two slots are the same, I follow the meaning the binding already gives to entries. A filled entry matches an entry with equal text; anything FormatUtil.isNotEmpty rejects is the add slot and matches any other add slot. The text decides everything a slot draws, so two slots that match also have the same contents, and areContentsTheSame can simply return true. Swapping one picture for another in place becomes a removal plus an insertion, which suits what the user sees.

A null list counts as an empty row today, through the check in getItemCount. I keep that outcome by turning null into an empty list when copying, so the stored field is never null and getItemCount can return the size directly. Going from pictures to null then becomes a plain removal of all slots. The same picture appearing twice is no problem either, because the comparison pairs entries along the two sequences and does not need unique keys.

Two side effects deserve attention. Passing a list with the same contents now does nothing at all, where it used to rebind every slot; since the drawing depends only on the entry, nothing on screen should suffer. And if the row is set up with a fixed size while its height wraps its contents, insertions might not make it grow, so that setup still has to be checked. The comparison runs on the calling thread, which is fine for the handful of pictures a post probably holds.

A test should pass one list instance to the constructor, alter it, pass it to setData, and watch the notifications with an adapter data observer: exactly one removal at 0 for the deletion, one insertion at 1 for the addition, and nothing for equal contents. It should also check that getItemCount ignores later alterations until setData is called, and that null gives 0. For taps, the case worth pinning down is deleting the first picture and then tapping the tag of the second, which must report 0.

@@ -3,12 +3,15 @@
  * the add slot. For a filled slot, bind shows a corner tag and loads the picture with rounded
  * corners; for the empty slot, it hides the tag and shows an add drawable. A tap on the picture
  * reports the row position to onItemClickHandler, and a tap on the tag reports it to
- * onItemDelHandler. The caller changes the slots by passing a new list to setData.
+ * onItemDelHandler. The caller changes the slots by passing a list to setData, which updates only
+ * the slots that differ. The adapter keeps its own copy, so later changes to the caller's list
+ * show only after the next setData.
  */
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
     private OnItemClickHandler onItemDelHandler;
 
     public PublishAdapter(Context context, ArrayList<String> list,  OnItemClickHandler onItemClickHandler,OnItemClickHandler onItemDelHandler) {
-        this.mList = list;
+        this.mList = copyOf(list);
         this.mContext = context;
         this.onItemClickHandler = onItemClickHandler;
         this.onItemDelHandler = onItemDelHandler;
@@ -49,13 +52,23 @@
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_avatar_publish, parent, false));
     }
 
+    /**
+     * Shows the given slots and notifies only the differences from the slots shown before. The
+     * list may be the same instance as last time, altered in place.
+     */
     public void setData(ArrayList<String> list) {
-        this.mList = list;
-        this.notifyDataSetChanged();
+        ArrayList<String> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotDiff(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         String item = mList.get(position);
         // A non-empty entry shows the tag and loads with corners of 12 dp, converted to pixels for
         // this device. An empty entry hides the tag and shows the add drawable instead.
@@ -73,29 +86,73 @@
             holder.item_icon_tag.setVisibility(View.GONE);
             ImageUtil.showImg(mContext, R.drawable.ic_publish_pub_add, holder.item_icon, false);
         }
-        // Both listeners are set again on every bind, so a recycled holder reports the position it
-        // was last bound to; that position is captured at bind time.
+        // A slot can move without being bound again, so both listeners ask the holder for its
+        // position at the time of the tap. A slot that is being removed has none and ignores it.
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickHandler != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickHandler.onItemClick(current);
                 }
             }
         });
         holder.item_icon_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemDelHandler.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemDelHandler.onItemClick(current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
+    /**
+     * Compares two lists of slots. Filled slots match by their picture reference, and an add slot
+     * matches any other add slot.
+     */
+    private static class SlotDiff extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldList;
+        private final ArrayList<String> newList;
+
+        private SlotDiff(ArrayList<String> oldList, ArrayList<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            if (FormatUtil.isNotEmpty(oldItem)) {
+                return oldItem.equals(newItem);
+            }
+            return !FormatUtil.isNotEmpty(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The entry alone decides what a slot draws, so matching slots look the same.
+            return true;
+        }
+    }
 
     static class MyHolder extends RecyclerView.ViewHolder {
 
